When the remove-ads dialog shows the remaining ad-free time and less than a day is left, it prints hours, minutes and seconds once and then never changes them. A clock with a seconds field that stands still looks broken, and it grows more wrong the longer the dialog stays open. The time should count down live while the dialog is on screen, move from the day wording to the clock by itself, and be current again after the app returns from the background. Nothing should keep running while the dialog is not showing. Wording and formats stay as they are.

The dialog has two faces, and updateAdState picks between them from the stored video count. In the branch that shows the remaining time it asks prefHelper for the time parts, builds a string and puts it into remainingTimeTextView. That happens once per call, and nothing in the branch arranges for a later refresh. The text is therefore a snapshot of the moment updateAdState ran.

For the day wording a snapshot is mostly harmless, because the text is the same for many hours. For the last day it is not. The format there is "%02d:%02d:%02d" with hours, minutes and seconds, and a value with seconds promises movement. The user sees a clock that has stopped and cannot tell whether the ad-free period is really running down.

Take parts of 0 days, 5 hours, 7 minutes and 9 seconds. The present lines show 05:07:09, and a minute later the dialog still says 05:07:09 although about 05:06:09 is left. With the new behaviour the first draw is the same 05:07:09, and roughly a second later the parts are read again and the view shows 05:07:08, and so on for as long as the dialog is started.

The second example is the change of wording. With days equal to 1 the present code writes the number 1 followed by the day string, and it keeps saying so even when the period drops below a full day while the dialog is open. Under the new lines the next redraw finds days equal to 0 and takes the clock branch, so the text moves to the clock format without the dialog being reopened.

I want each redraw to read the time parts afresh and not subtract a second from a value held in the fragment. A delayed message on the main looper is never exactly on time, so a local counter would drift, and it would be plainly wrong after a pause. Reading through getRemainingTimeParts means a late redraw may skip a visible second now and then, but the figure it shows is always the one the preferences give. That is the better failure.

CountDownTimer from the platform is the obvious alternative. It needs a total in milliseconds up front, and what I have here is an object with days, hours, minutes and seconds. I would have to fold those into a duration and then unfold them again for the format, and I would still need to restart the timer after every pause. A Runnable that books itself again with postDelayed is smaller and keeps the formatting in one place.

The fragment already has a Handler field, but I do not want to share it. The click listener sets that field to null and replaces it with a new Handler when it starts its 15000 ms wait for an ad, so a countdown posted there would lose its owner halfway. The countdown gets its own final Handler on the main looper and one final Runnable, which makes removeCallbacks reliable because it always deals with the same pair.

The lifetime matters more than the ticking. The header comment says that onDestroyView drops the binding, and refreshRemainingTime insists on a binding through Intrinsics.checkNotNull as the rest of the file does. A redraw arriving after that point would throw. Stopping in onStop covers this, since a fragment is stopped before its view is destroyed, and everything runs on the main thread, so no redraw can slip in between.

Stopping there also answers the background case. While the app is away there is nobody to read the clock, so reading preferences every second would be waste. In onStart I redraw at once if remainingTimeTextView is visible, which brings the text up to date after an absence of any length and starts the next round. If the video steps are showing, that view is GONE and onStart leaves it alone.

Removing the callback in onStop is not enough by itself. The header says an AdResultHandler is registered on the loader, and a rewarded ad probably covers the activity while it plays, so updateAdState may well be called while this dialog is stopped. Without a guard that call would start the countdown again in the background. The countdownAllowed flag, true only between onStart and onStop, lets such a call draw the text but not book another redraw. It also means the draw made during onViewCreated is a single one, and onStart takes over from it.

updateAdState itself can be called again while a redraw is pending. If it only booked another, there would be two chains running side by side, each rewriting the same view. If it switched to the video steps, the old chain would go on updating a hidden text. Removing countdownTick before the video count is read settles both cases, and the remaining-time branch then starts exactly one new chain.

When the parts come back null, the present code sets an empty text. I keep that, and a null also ends the chain because there is nothing left to count. Whether getRemainingTimeParts gives null or zeros at the moment the period ends still has to be checked. With zeros the view would stay at 00:00:00 and go on being redrawn until the dialog stops, which is dull but harmless. I do not change the video count or decide here that the period is over, since that belongs to the preferences.

The string building moves as it is: more than one day uses no_ads_30_days, exactly one day uses the day string, less uses the clock, and Locale.ENGLISH stays for the digits. The exTime log line stays in updateAdState and out of the repeated part, otherwise it would write an error-level line every second. Its comment about reading the parts twice remains true for a call to updateAdState.

A test should pin down the lifecycle as much as the text. With a preference source that gives 05:07:09 and then 05:07:08, advancing the main looper by a second should change the view. After onStop, advancing it further should cause no more reads, and onStart should redraw immediately. Calling updateAdState twice in a row should still give one read per second afterwards, and calling it while stopped should draw once and book nothing. A move from days 1 to days 0 should change the wording, and null parts should leave an empty text with nothing pending.

@@ -5,7 +5,8 @@
  * onViewCreated wires the buttons, picks the unlock text, draws the video steps or remaining
  * ad-free time through updateAdState, registers an AdResultHandler on the loader and closes any
  * LoadingDialog. Preference counters drive every choice of what is shown. onDestroyView drops the
- * binding and onDismiss clears the per-show state, so view work needs a live view.
+ * binding and onDismiss clears the per-show state, so view work needs a live view. Between onStart
+ * and onStop a shown remaining time is redrawn once a second.
  */
 package app.dialog;
 
@@ -61,6 +62,25 @@
      * Created once per fragment, so onDismiss can remove this exact instance from handler.
      */
     public final DelayedAction dismissRunnable = new DelayedAction(this, 0);
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Kept apart from handler, which is replaced and cleared along with the wait for an ad.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Context context = RemoveAdsDialogFragment.this.context;
+            if (context != null) {
+                refreshRemainingTime(context);
+            }
+        }
+    };
+    /**
+     * True only between onStart and onStop, so a late updateAdState cannot restart the countdown
+     * in the background.
+     */
+    private boolean countdownAllowed;
 
     public RemoveAdsDialogFragment() {
         // Lazy creation of the shared loader: every instance of this fragment ends up with the
@@ -250,6 +270,28 @@
         return dialog;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.countdownAllowed = true;
+        Context context = this.context;
+        RemoveAdsBinding removeAdsBinding = this.binding;
+        // The time may have moved on while the dialog was stopped, so it is redrawn at once. With
+        // the video steps showing, the view is GONE and there is nothing to count down.
+        if (context != null && removeAdsBinding != null
+                && removeAdsBinding.remainingTimeTextView.getVisibility() == View.VISIBLE) {
+            refreshRemainingTime(context);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Runs before onDestroyView, so no redraw can reach a dropped binding.
+        this.countdownAllowed = false;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onStop();
+    }
+
     /**
      * Plays the click sound, may log an analytics event, then closes 200 ms later through
      * DelayedAction code 1 on a fresh main-looper handler.
@@ -284,6 +326,38 @@
         if (fragment instanceof LoadingDialog) {
             ((LoadingDialog) fragment).dismiss();
         }
+    }
+
+    /**
+     * Draws the remaining ad-free time and, while the dialog is started, books the next redraw.
+     */
+    private void refreshRemainingTime(Context context) {
+        RemoveAdsBinding removeAdsBinding = this.binding;
+        Intrinsics.checkNotNull(removeAdsBinding);
+        // A null result shows an empty text and ends the countdown. Locale.ENGLISH keeps ASCII
+        // digits whatever the device locale.
+        TimeDifferenceData parts = AppHelpersKt.prefHelper.getRemainingTimeParts(context);
+        String remaining = "";
+        if (parts != null) {
+            int days = parts.days;
+            // More than one day shows the count with the no_ads_30_days string, exactly one day
+            // uses the day string, and under a day the time is zero-padded, so 0 days, 5 h, 7 min
+            // and 9 s gives 05:07:09 and 2 days gives 2, a space and that string.
+            if (days > 1) {
+                remaining = String.format(Locale.ENGLISH, "%d %s", days,
+                        context.getResources().getString(R.string.no_ads_30_days));
+            } else if (days == 1) {
+                remaining = String.format(Locale.ENGLISH, "%d %s", days,
+                        context.getResources().getString(R.string.day));
+            } else {
+                remaining = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                        parts.hours, parts.minutes, parts.seconds);
+            }
+            if (this.countdownAllowed) {
+                this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+        removeAdsBinding.remainingTimeTextView.setText(remaining);
     }
 
     /**
@@ -331,6 +405,8 @@
     // Up to three watched videos shows the video steps; after that, the remaining ad-free time.
     public final void updateAdState(Context context) {
         FlashlightPreferences prefHelper = AppHelpersKt.prefHelper;
+        // Drops a pending redraw: the video steps need none, and the remaining time books its own.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
         int videoCount = prefHelper.getVideoCount(context);
         // Visibility 0 is VISIBLE and 8 is GONE: the three steps, their heading and the or-label
         // are shown and both remaining-time texts hidden.
@@ -471,32 +547,7 @@
             // The remaining time parts are read twice, once for this log and once for display, so
             // the two reads can differ by the time between them.
             Log.e("exTime", "-> " + prefHelper.getRemainingTimeParts(context));
-            RemoveAdsBinding removeAdsBinding33 = this.binding;
-            Intrinsics.checkNotNull(removeAdsBinding33);
-            TextView textView = removeAdsBinding33.remainingTimeTextView;
-            // A null result shows an empty text. Locale.ENGLISH keeps ASCII digits whatever the
-            // device locale.
-            TimeDifferenceData parts = prefHelper.getRemainingTimeParts(context);
-            String remaining;
-            if (parts != null) {
-                int days = parts.days;
-                // More than one day shows the count with the no_ads_30_days string, exactly one
-                // day uses the day string, and under a day the time is zero-padded, so 0 days, 5
-                // h, 7 min and 9 s gives 05:07:09 and 2 days gives 2, a space and that string.
-                if (days > 1) {
-                    remaining = String.format(Locale.ENGLISH, "%d %s", days,
-                            context.getResources().getString(R.string.no_ads_30_days));
-                } else if (days == 1) {
-                    remaining = String.format(Locale.ENGLISH, "%d %s", days,
-                            context.getResources().getString(R.string.day));
-                } else {
-                    remaining = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                            parts.hours, parts.minutes, parts.seconds);
-                }
-            } else {
-                remaining = "";
-            }
-            textView.setText(remaining);
+            refreshRemainingTime(context);
         }
     }
 
